The shared pager reference on the deal record screen goes wrong when two of these screens exist at once. If a second one is opened over the first and then closed, the reference is cleared although the first is on display again, and until the second is torn down it still points at the pager that was left. Anything that reaches the pager through that reference then gets null or moves the wrong screen. It should follow the record screen in use, and be null only when none is left. A single screen must behave as it does today.

The public static field vp_FindFragment_pager is the one handle through which code outside an instance can reach this fragment's pager. Today it is written in two places only: initControls assigns it when a view is built, and onDestroyView sets it to null if it still points at the pager inside the view being destroyed. Nothing writes it in between, so it records which view was created last, and not which one the user is looking at.

That is enough for one instance, and the existing check already covers one overlap: when an older instance goes away after a newer one has taken the field, the newer pager is kept. The reverse order is not covered. When the newer instance goes away first, its pager matches the field, the field becomes null, and the older instance has no moment at which it puts its own pager back.

Take two record screens, the first with pager pA and the second with pager pB. Creating the first sets the field to pA, and creating the second sets it to pB. The user goes back and the first screen resumes, but the field still says pB. Then the second view is destroyed, the comparison holds, and the field becomes null. The first screen is in front of the user with a working pager that nobody outside can reach any more, and it stays that way until some record view is created anew.

Two instances are not far-fetched. DealRecordActivity adds a new DealRecordFragment to its container, so two such activities on the task stack mean two live record views. The same would follow within one activity if that add also runs after a restore; whether it does still has to be checked, but the fragment should not depend on the answer.

The smallest remedy would be to take the field again in onResume. That handles two activities, because the first screen resumes before the finished one is destroyed, and the existing comparison then leaves the field alone. It does not handle one fragment added above another in the same activity: the lower one stays resumed throughout, so when the upper one is removed there is no onResume to repair anything. The opposite remedy, falling back to another live pager on destruction, fixes the null in both cases but leaves the field on pB between the return to the first screen and the teardown of the second, which Android may put off for a while after the activity finishes.

So I want both, resting on one small piece of state: a private static list of the pagers whose views exist, ordered by when each was last created or resumed. A helper, claimPager, moves this instance's pager to the end of the list and points the public field at it. initControls calls it on creation and onResume calls it again. onDestroyView takes the pager out and points the field at the last remaining entry, or at null when the list is empty.

Under the new lines the same sequence gives pA with the list [pA], then pB with [pA, pB], then pA with [pB, pA] as soon as the first screen resumes. Destroying the second leaves [pA] and the field on pA. In the layered case, where the first never pauses, the list goes from [pA, pB] to [pA], so the field moves from pB to pA at removal. If the older view is destroyed first, [pA, pB] becomes [pB] and the field stays on pB, which matches today. With a single screen the field is its pager from creation to destruction and null afterwards, again as now.

A static list that holds views deserves some care, since a forgotten entry would keep a whole activity alive. An entry goes in only through claimPager, which runs from initControls and onResume, both while the view exists, and onDestroyView removes it. The helper removes before it adds, so repeated resumes never leave duplicates behind. All of these callbacks run on the main thread, so the list needs no locking.

Each instance also needs to know its own pager without asking the shared field, because that field may now belong to someone else by the time a callback runs. I keep it in an instance field, drop it in onDestroyView, and let the setup code attach the adapter, the page limit, the first page and the tabs through it. The public field keeps its name and type, and it is still assigned before the adapter is attached, so child pages that read it early get what they get now. The file header and the field's own comment both describe the old rule and have to be reworded.

A test should pin the order of events rather than the list itself. Create two instances, resume the first, and expect the field to be the first one's pager; destroy the second and expect no change; destroy the first and expect null. A second case should remove an upper fragment while the lower stays resumed and expect the lower pager. A third should destroy the older view first and expect the newer pager to be kept, since that behaviour exists today and must survive.

@@ -2,8 +2,9 @@
  * Hosts three record lists as child fragments in a ViewPager, with a fixed-mode TabLayout above it
  * whose tabs follow the pager. initControls builds the fragments and the titles in matching order,
  * hands them to FindTabAdapter on the child fragment manager, and links tabs to pager. The pager
- * is kept in a static field so it can be reached from outside this instance, and onDestroyView
- * clears it.
+ * is kept in a static field so it can be reached from outside this instance. That field follows
+ * the record screen that was created or resumed last; onDestroyView hands it back to the screen
+ * before, or clears it when no other one is left.
  */
 package com.edu.ljl.kt.fragment;
 
@@ -31,9 +32,14 @@
     private List<Fragment> list_fragment; //定义要装fragment的列表
     private List<String> list_title;	    //tab名的列表
     /**
-     * Static, so it outlives this instance; it holds the pager of the most recently created view.
+     * Static, so it outlives this instance; it holds the pager of the record screen that was
+     * created or resumed last, and is null only while no such view exists.
      */
     public static ViewPager vp_FindFragment_pager;
+    // Pagers of all views that exist right now, ordered by when they were last created or resumed.
+    private static final List<ViewPager> list_livePagers = new ArrayList<>();
+    // The pager of this instance's view, whichever pager the static field points at.
+    private ViewPager vp_ownPager;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,17 +48,28 @@
         return rootView;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another record screen: the static field may still point at its pager.
+        claimPager();
+    }
+    @Override
     public void onDestroyView() {
-        // Cleared only if it still points at this fragment's own pager, so a pager set by a newer
-        // instance is kept.
-        if (getView() != null && vp_FindFragment_pager == getView().findViewById(R.id.vp_FindFragment_pager)) {
+        // Falls back to the pager used last among the views that remain, so a newer instance keeps
+        // the field and an older one gets it back.
+        list_livePagers.remove(vp_ownPager);
+        if (list_livePagers.isEmpty()) {
             vp_FindFragment_pager = null;
+        } else {
+            vp_FindFragment_pager = list_livePagers.get(list_livePagers.size() - 1);
         }
+        vp_ownPager = null;
         super.onDestroyView();
     }
     private void initControls(View rootView) {
         tab_FindFragment_title = (TabLayout) rootView.findViewById(R.id.tab_FindFragment_title);
-        vp_FindFragment_pager = (ViewPager) rootView.findViewById(R.id.vp_FindFragment_pager);
+        vp_ownPager = (ViewPager) rootView.findViewById(R.id.vp_FindFragment_pager);
+        claimPager();
 
         //创建fragment的对象
         dealRecordFragment1 = new DealRecordFragment1();
@@ -82,13 +99,22 @@
         // to the activity. List order sets page order, with index 0 as the first tab.
         fAdapter = new FindTabAdapter(getChildFragmentManager(), list_fragment,list_title);
         //viewpager加载adapter
-        vp_FindFragment_pager.setAdapter(fAdapter);
+        vp_ownPager.setAdapter(fAdapter);
 
         // A limit of 3 covers all three pages, so each child's view is created up front and kept
         // while the user swipes.
-        vp_FindFragment_pager.setOffscreenPageLimit(3);
-        vp_FindFragment_pager.setCurrentItem(0);
+        vp_ownPager.setOffscreenPageLimit(3);
+        vp_ownPager.setCurrentItem(0);
         //TabLayout加载viewpager
-        tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);
+        tab_FindFragment_title.setupWithViewPager(vp_ownPager);
+    }
+    /**
+     * Makes this instance's pager the shared one and marks it as the one used last.
+     */
+    private void claimPager() {
+        // Removed first, so a pager that is claimed again moves to the end and is listed once.
+        list_livePagers.remove(vp_ownPager);
+        list_livePagers.add(vp_ownPager);
+        vp_FindFragment_pager = vp_ownPager;
     }
 }
